The meiqi.backend system property only works when its value is written exactly right. Leave off the trailing slash and the host and path run together, so every address built on it is wrong. Set it to an empty or whitespace-only value, as a build script with an unfilled variable may do, and the app is left with no usable host at all. A backend given without its final slash should work like one given with it, stray surrounding whitespace should not matter, and a blank value should count as not set. Values that work today must keep giving the same addresses.

The property meiqi.backend is read once into the private field backend, and the host bases take that value whenever it is not null. Nothing between the read and the use looks at what the value contains. The addresses below are then formed by plain concatenation, and the comment above ruleHost says outright that the base must end with a slash. So the file knows its own precondition, but it leaves whoever sets the property to meet it, and the comment on the property only hints at it through an example that happens to end in a slash.

Take the documented example without its last character, http://127.0.0.1:8089. At present httpDomain becomes exactly that text and ruleHost becomes http://127.0.0.1:8089openService.do, where the port is no longer a number. Without a port it is arguably worse, because the path fuses with the host name and the result is simply a different host. With the slash supplied, the same input gives httpDomain as http://127.0.0.1:8089/ and ruleHost as http://127.0.0.1:8089/openService.do, which is what the person setting it meant.

The second weakness is the null test. A property defined with an empty value is not null, so it wins over the given hosts: httpDomain is then empty and ruleHost is the bare openService.do, with no scheme or host. A value of only spaces is no better. That is an easy state to reach when a script passes a variable that was never filled in. Treating such a value as absent fits the existing promise that the given hosts stay without the property, since a blank one names no backend.

I want to settle this where the property is read, not where the addresses are joined. Putting a slash check into ruleHost would mean repeating it for appService and uploadAvatar, and it would still miss code that uses the base directly: KuaiQianUtil appends payNotify to URL.httpDomain itself. If backend is already a proper base or null by the time the host bases are chosen, their conditional expressions can stay exactly as they are, and every address derived from them follows.

A small private static helper is enough. It passes null through, trims the value, gives null back when nothing remains, and otherwise appends a slash only if the text does not already end in one. Calling a static method from a static field initialiser is safe here even if the method is declared further down the class, because it depends only on its argument and touches no field that might still be unassigned.

Failing loudly on a malformed value is the other option, but an exception during class initialisation would surface as an obscure error at whichever caller touches the class first, which is a harsh answer to a missing slash. I also don't want to validate schemes or collapse repeated slashes. A value ending in two slashes keeps both, as it does now, and a backend with its own path prefix keeps that prefix and merely gains a separator if it lacks one.

For values that are right today nothing moves: http://127.0.0.1:8089/ comes out unchanged, and an unset property still yields null and so the given hosts. ApiClientTest asserts that URL.appService starts with the test backend's base URL. That continues to hold whether or not that base ends in a slash, since a slash is only ever appended, provided the base carries no surrounding whitespace. The comments do need to move along, because the slash is no longer the caller's duty and being set is no longer quite the condition for switching hosts.

A test should pin down four inputs: the base with its slash, without it, with spaces around it, and blank. The first three should give the same httpDomain and ruleHost, and the last should match the unset case. Because the property is read only at class load, each input needs a fresh class loader or a separate JVM; changing the property between assertions in one run would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's host bases and relative endpoint paths as static constants, fixed once when the
- * class loads. One optional system property switches both host bases to a single backend, and
- * every host-derived address follows from that choice.
+ * class loads. One optional system property, unless it is blank, switches both host bases to a
+ * single backend, and every host-derived address follows from that choice. The backend may be
+ * given with or without its trailing slash.
  */
 package com.org.meiqireferrer.http;
 
@@ -13,20 +14,23 @@
 
     /**
      * The system property meiqi.backend (e.g. "http://127.0.0.1:8089/") points the app's hosts at
-     * another backend; without it the given hosts stay.
+     * another backend; without it, or when it is blank, the given hosts stay. Surrounding
+     * whitespace is ignored and a missing trailing slash is supplied, so this is either null or
+     * a base that paths can be appended to.
      */
-    private static final String backend = System.getProperty("meiqi.backend");
+    private static final String backend = toBase(System.getProperty("meiqi.backend"));
 
     /**
      * The property is read once at class load, so setting it afterwards changes nothing. When it
-     * is set, httpDomain and imageHost become the same base.
+     * names a backend, httpDomain and imageHost become the same base.
      */
     public static final String httpDomain = backend != null ? backend : "https://api.example/";
 
     public static final String imageHost = backend != null ? backend : "https://images.example/";
     /**
-     * ruleHost, appService and uploadAvatar are formed by plain concatenation, so the base must
-     * end with a slash for the path to join correctly.
+     * ruleHost, appService and uploadAvatar are formed by plain concatenation, which relies on
+     * the base ending with a slash. The given hosts are written that way, and toBase ensures it
+     * for a configured backend.
      */
     public static final String ruleHost = httpDomain + "openService.do";
 
@@ -76,4 +80,22 @@
     //更新密码
     public static final String updatePassword = "user/password";
 
+    /**
+     * Turns a configured host into a base that a relative path can be appended to.
+     *
+     * @param host the configured value, may be null
+     * @return the trimmed value ending with a slash, or null when no host is configured
+     */
+    private static String toBase(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        if (base.isEmpty()) {
+            // a blank value names no backend, so it counts as not set
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
